Mob-kill XP trusts its config values and the category bonus blindly. A negative `xp-rewards.mob-kill.default` hands out negative XP. A negative, NaN or infinite `boss-multiplier` makes boss kills worth negative, zero or absurd amounts. Any kill that ends up worth nothing still sends a "+0" action bar. Kills should never take XP away, bad multipliers should not wreck boss rewards, and zero rewards should be skipped quietly.

Today `baseXp` and `bossMulti` come straight from the config. They feed `Math.max(baseXp, (long)(baseXp * level * 0.5))`, the boss cast and the bonus cast with no checks at all. With a base of -10 and a level-4 mob, the max picks -10 over -20. After a bonus of 0 that leaves -10 main XP and (long)(-8.0) = -8 category XP, and both go to `addXp` and `addCategoryXp`. Killing mobs then drains progress, and the action bar reports it.

The boss multiplier is just as fragile. A NaN multiplier gives (long)(20 * NaN) = 0. A negative one gives a negative amount, and an infinite one saturates the cast to Long.MAX_VALUE. A NaN or infinite `mobBonus` from the category bonus manager breaks the last cast in the same way. In every case where the result is 0, the code still calls both award methods and shows a zero gain.

I could fall back to the built-in defaults of 10 and 5.0 when a value is bad, but that repeats those literals and overrides a deliberate choice. An admin who sets the base to 0 most likely wants mob-kill XP switched off. So I treat a base of 0 or less as "no reward" and return early. A multiplier that is not finite or is below 0 becomes 1.0, so boss kills simply count as normal kills. Values between 0 and 1 stay allowed, because a reduced boss reward is a legitimate if odd setting. A non-finite `mobBonus` counts as 0. A finite bonus of -1 or below is left as it is, and the final guard handles it.

After the bonus is applied, one guard stops the handler when `xpAmount` is 0 or less. That covers a multiplier of exactly 0, a bonus at or below -1, and anything the earlier checks miss. The award methods and the action bar therefore only run for a positive amount. Category XP can still round down to 0 when the main amount is 1, because (long)(0.8) is 0. That is the existing truncation behaviour, and I leave it alone. Nothing in the config format or the defaults changes.

Take a level-4 boss with base 10, multiplier NaN and a bonus of 0.1. Today that gives 0 main XP, 0 category XP and a "+0" bar. With the new checks it gives 20 × 1.0 = 20, then 22 after the bonus, and 17 category XP (17.6 truncated). With base -10 the kill now gives nothing instead of -10 and -8. Tests should cover these cases:
- a negative or zero base awards nothing and sends no action bar;
- NaN, infinite and negative multipliers each give the plain non-boss amount;
- a bonus of -1 skips the award;
- ordinary values still give 20 → 100 → 110 and 88 category XP for a level-4 boss with multiplier 5.0 and bonus 0.1.

@@ -33,6 +33,12 @@
 
         long baseXp     = plugin.getConfig().getLong("xp-rewards.mob-kill.default", 10);
         double bossMulti = plugin.getConfig().getDouble("xp-rewards.mob-kill.boss-multiplier", 5.0);
+        // A base of 0 or less would only hand out nothing or negative XP, so it switches mob-kill
+        // rewards off entirely.
+        if (baseXp <= 0) return;
+        // A negative, NaN or infinite multiplier would make boss kills negative, zero or absurdly
+        // large; such a value counts as no boss bonus at all.
+        if (!Double.isFinite(bossMulti) || bossMulti < 0) bossMulti = 1.0;
 
         int level  = plugin.getMobLevelManager().getMobLevel(mob);
         // With base 10, level 4 gives 20, while level 1 gives 5, which is raised back to the base
@@ -45,9 +51,14 @@
 
         // Combat-Bonus durch Kategorie anwenden
         double mobBonus = plugin.getCategoryBonusManager().getMobXpBonus(data);
+        // A NaN or infinite bonus cannot be applied sensibly and is ignored.
+        if (!Double.isFinite(mobBonus)) mobBonus = 0.0;
         // A bonus of 0.1 makes 100 into 110; the cast truncates, so 15 with 0.1 gives 16, not
         // 16.5.
         xpAmount = (long)(xpAmount * (1.0 + mobBonus));
+        // Nothing left to give (multiplier 0, bonus of -1 or below): skip both awards and the
+        // action bar instead of granting or showing zero or negative XP.
+        if (xpAmount <= 0) return;
 
         // Combat-Kategorie XP (80% der Haupt-XP)
         long categoryXp = (long)(xpAmount * 0.8);
